Removing an action from the bottom bar does not always free its place. The bar asks the action for its wrapper, and if the action reports none, or reports a view that is not in this row, the action is forgotten while its old wrapper stays behind. That leaves an empty gap taking a share of the width, and actions added later can land in the wrong order. Removing an action should always take out the place the bar gave it, so the row and the registered actions never drift apart. Ordering, lookups, visibility and return values should stay as they are.

The bar keeps two parallel structures: actionRegistry, a list of actions sorted by ascending priority, and actionWrapperContainer, the row whose children are the wrappers. The rule joining them is only a comment: entry i belongs to child i. Insertion respects it, because the action and its wrapper go in at the same index. Clearing everything respects it too, because both are emptied. Removal of a single action is the one operation that can break it.

In removeAction the bar looks up the action, calls getWrapper on it, and removes that view only when it is not null. The registry entry is dropped either way. So there is an openly accepted path where the list gets shorter and the row does not. A second path is less obvious: if getWrapper returns a view that is not a child of this row, removeView finds nothing to remove and the outcome is the same. The cause is that the bar creates the wrapper itself and then forgets it, trusting the action to hand it back later.

A worked case shows the damage. Say the bar holds actions of priority 0, 4 and 16, and the one with priority 4 reports no wrapper. After it is removed, the registry is [0, 16] but the row still has three children, for 0, 4 and 16. The leftover wrapper keeps its equal share unless something has hidden it, so the user probably sees a blank third of the bar.

It gets worse on the next addition. Adding an action of priority 20 counts two registered entries below it, so the index is 2. In the list that is the end, giving [0, 16, 20]. In the row, child 2 is the wrapper of the 16, so the new wrapper lands in front of it and the row reads 0, stale 4, 20, 16. The actions now appear in the wrong order even though the registry is correctly sorted. With the pairing intact, the row after the removal is 0, 16, and the 20 goes in at index 2, which is the end in both places.

The same action instance added twice is another way in. Nothing in the insertion rejects it, and each addition runs create on a fresh wrapper. Starting from an empty bar, the first call places wrapper A and the second places wrapper B in front of it, since equal priority goes first. The action probably remembers only the latest wrapper, B. Two removals today then take B out once, try B again to no effect, and leave A in the row with an empty registry. If the bar remembers its own wrappers, the first removal takes B and the second takes A.

So I want the bar to own the pairing as data. The list will hold ActionSlot objects, each with an action and the wrapper the bar built for it, both final. Removal finds the slot, removes slot.wrapper from the row and drops the slot. It no longer asks the action anything, so a null or foreign answer cannot matter. The branch that handled a missing wrapper disappears, because a slot always has one.

A smaller option is to keep the list of actions and remove the row's child at the action's index. That would repair the first case, but it still rests on an implicit positional rule, and an action that detached its own wrapper would cause the wrong child to be removed. Removing a specific view is safer: if it has already left the row, removeView simply does nothing. Tagging wrappers with their action and using the row as the only store is also possible, but the action receives the wrapper in create and could set the tag itself. A map from class to wrapper does not fit either, since two instances of one class can be registered together through the overload that takes an instance.

Insertion moves into a helper that puts the slot in the list and its wrapper in the row at one index. The index calculation keeps its comparison exactly: count leading entries while their priority is strictly lower, and stop at the first that is not. With priorities [0, 4, 16], a 4 still gives 1 and a 20 still gives 3. I pass the action itself to that calculation, so the two priorities are compared just as they are now. The action still builds its views before the wrapper enters the row, because create runs ahead of the insertion.

Lookup by class becomes a shared helper that returns the slot, and getAction unwraps it. The comparison stays an exact class match with ==, and the first match in sorted order still wins, so a subclass is still not found through its parent. getAction keeps the unchecked cast it already has, and it still returns null when nothing matches. That matters because callers chain setCallback or show directly onto the result of adding an action by class, as the report screens do with IFPageAction and IFCollectAction.

removeAction uses the same lookup, so with several instances of one class it still removes a single one, the first. There is one subtle difference in how the entry is dropped. Today the list removes by equality on the action, so an action class that defined its own equality could cause a different entry to go. ActionSlot defines no equality of its own, so the list removes precisely the slot that was found, which is the one whose wrapper leaves the row. I keep the order of the two steps: view first, then list.

hideAllActions and showAllActions only need to reach through the slot to the action; they still call setVisible on every registered action in the same order. I am deliberately not setting wrapper visibility from the bar. Visibility belongs to the action, and changing that here would be a separate decision with its own effects. removeAllActions still empties the row and the list together, and only its comment and list name change.

Several descriptions need to follow. The opening comment says the registry and the row share an index order and that removal takes both out together, and the second part is untrue in the cases above. It should describe slots and say that the recorded wrapper is what gets removed. The class documentation should also promise that removal frees the place, since this is the one result a caller can notice. With the local View variable gone from removeAction, the View import probably has no remaining purpose, so it goes as well.

The nested class is private and static, as it needs nothing from the bar, and every new helper is private. No public signature changes. The slot keeps a reference to the wrapper only while the action is registered, and the row holds the same view for that time anyway, so this does not extend the lifetime of any view in normal use.

A test should use a small fake action whose priority and reported wrapper can be set. One case registers priorities 0, 4 and 16, makes the middle one report null, removes it and expects two children in the row, then adds a 20 and expects its wrapper last. Another makes the fake report an unrelated view and expects the same. A third adds one instance twice, removes it twice and expects an empty row. Beside those, I would pin down that equal priorities still go in front, that a lookup by parent class still returns null, and that removing a class that was never added leaves the row alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-height white bar that holds a horizontal row of action wrappers, with a 1dp grey
- * divider laid over its top edge. Each added action gets its own equal-weight wrapper and is
- * inserted by priority, so the registry list and the row's children always share the same index
- * order. Lookups go by exact class and return the first match. Visibility and enabled state are
- * passed on to the actions themselves. Removal takes an action's wrapper out of the row and its
- * entry out of the registry together.
+ * divider laid over its top edge. Each added action gets its own equal-weight wrapper, and the bar
+ * records the two together as one slot. Slots are inserted by priority, so the slot list and the
+ * row's children always share the same index order. Lookups go by exact class and return the first
+ * match. Visibility and enabled state are passed on to the actions themselves. Removal drops the
+ * slot and takes the wrapper recorded in it out of the row, whatever the action itself reports as
+ * its wrapper.
  */
 package com.fr.android.parameter.ui.action;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +27,8 @@
 /**
  * Phone toolbar at the bottom of a component: a divider on top and one row in which the visible
  * actions share the width equally, ordered by ascending priority. Unlike the top bar, an action
- * added here is visible until it is hidden.
+ * added here is visible until it is hidden. Removing an action always frees the place it was given
+ * in the row.
  */
 public class IFBottomBar extends FrameLayout implements IFToolBar {
 
@@ -39,9 +40,10 @@
     private LinearLayout actionWrapperContainer;
 
     /**
-     * Kept sorted by ascending priority; entry i belongs to child i of actionWrapperContainer.
-     */
-    private List<IFAction> actionRegistry = new LinkedList<IFAction>();
+     * Kept sorted by ascending priority; the wrapper of slot i is child i of
+     * actionWrapperContainer. The list and the row are always changed together.
+     */
+    private List<ActionSlot> actionSlots = new LinkedList<ActionSlot>();
 
     public IFBottomBar(Context context) {
         super(context);
@@ -75,22 +77,8 @@
             // row.
             action.create(wrapper);
 
-            // The index is the number of leading entries with a strictly lower priority, so an
-            // action goes in front of any existing actions of equal priority. For example, with
-            // priorities [0, 4, 16], adding a 4 gives index 1, and adding a 20 gives index 3, the
-            // end.
-            int index = 0;
-            for (IFAction temp : actionRegistry) {
-                if (temp.getPriority() < action.getPriority()) {
-                    index++;
-                } else {
-                    break;
-                }
-            }
-            // The registry and the container are both inserted at the same index, which keeps
-            // entry i paired with child i.
-            actionRegistry.add(index, action);
-            actionWrapperContainer.addView(wrapper, index);
+            // The bar remembers the wrapper itself, so removal does not depend on the action.
+            insertSlot(new ActionSlot(action, wrapper));
         }
         return this;
     }
@@ -130,28 +118,22 @@
 
     @Override
     public <T extends IFAction> T getAction(Class<T> clazz) {
-        for (IFAction temp : actionRegistry) {
-            // Classes are compared with ==, so a subclass does not match its parent class. Because
-            // the registry is sorted, the match with the lowest priority wins.
-            if (temp.getClass() == clazz) {
-                return (T) temp;
-            }
-        }
-        return null;
+        ActionSlot slot = findSlot(clazz);
+        return slot == null ? null : (T) slot.action;
     }
 
     @Override
     public IFToolBar hideAllActions() {
-        for (IFAction action : actionRegistry) {
-            action.setVisible(false);
+        for (ActionSlot slot : actionSlots) {
+            slot.action.setVisible(false);
         }
         return this;
     }
 
     @Override
     public IFToolBar showAllActions() {
-        for (IFAction action : actionRegistry) {
-            action.setVisible(true);
+        for (ActionSlot slot : actionSlots) {
+            slot.action.setVisible(true);
         }
         return this;
     }
@@ -176,25 +158,78 @@
 
     @Override
     public IFToolBar removeAllActions() {
-        // The row and the registry are emptied together so the index pairing still holds
+        // The row and the slot list are emptied together so the index pairing still holds
         // afterwards.
         actionWrapperContainer.removeAllViews();
-        actionRegistry.clear();
+        actionSlots.clear();
         return this;
     }
 
     @Override
     public IFToolBar removeAction(Class<? extends IFAction> clazz) {
-        IFAction action = getAction(clazz);
-        if (action != null) {
-            // The wrapper is taken out of the row only when the action reports one. The registry
-            // entry is dropped in either case.
-            View wrapper = action.getWrapper();
-            if (wrapper != null) {
-                actionWrapperContainer.removeView(wrapper);
+        ActionSlot slot = findSlot(clazz);
+        if (slot != null) {
+            // The recorded wrapper is removed, not the one the action reports, which may be
+            // missing or may belong to another row.
+            actionWrapperContainer.removeView(slot.wrapper);
+            actionSlots.remove(slot);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the slot into the list and its wrapper into the row at the same index, which keeps
+     * slot i paired with child i.
+     */
+    private void insertSlot(ActionSlot slot) {
+        int index = findInsertionIndex(slot.action);
+        actionSlots.add(index, slot);
+        actionWrapperContainer.addView(slot.wrapper, index);
+    }
+
+    /**
+     * Counts the leading slots with a strictly lower priority, so an action goes in front of any
+     * existing actions of equal priority. For example, with priorities [0, 4, 16], adding a 4
+     * gives index 1, and adding a 20 gives index 3, the end.
+     */
+    private int findInsertionIndex(IFAction action) {
+        int index = 0;
+        for (ActionSlot slot : actionSlots) {
+            if (slot.action.getPriority() < action.getPriority()) {
+                index++;
+            } else {
+                break;
             }
-            actionRegistry.remove(action);
-        }
-        return this;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first slot whose action is of exactly this class, or null if there is none.
+     */
+    private ActionSlot findSlot(Class<? extends IFAction> clazz) {
+        for (ActionSlot slot : actionSlots) {
+            // Classes are compared with ==, so a subclass does not match its parent class. Because
+            // the list is sorted, the match with the lowest priority wins.
+            if (slot.action.getClass() == clazz) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One place in the row: an action and the wrapper this bar created for it. The pair never
+     * changes while the action is registered.
+     */
+    private static final class ActionSlot {
+
+        private final IFAction action;
+        private final FrameLayout wrapper;
+
+        private ActionSlot(IFAction action, FrameLayout wrapper) {
+            this.action = action;
+            this.wrapper = wrapper;
+        }
     }
 }
